The payment plan screen handles missing ids inconsistently. A plan that comes back without a project id or plan id wipes out the ids the screen was opened with. The approval records are then requested with no id. The project information row also opens with an empty project id, because only null counts as missing there. Empty and missing ids should be handled the same way everywhere on this screen.

Two places on this screen decide whether an id is usable, and they use different rules. initData treats an id as missing when `TextUtils.isEmpty` is true, so both null and "" count. The ll_xmzl handler in `onViewClicked` only returns early when `projectId == null || detailsId == null`. An empty string passes that check, and `ProjectInformationActivity` is started with `"projectId"` or `"businessId"` set to "". `getInfoSuccess` makes this worse. It copies `getProjectId()` and `getPlanId()` from the plan into the base-class fields without looking at them, so a plan that lacks either value replaces a good id with null or "". It also calls `approvalRecordList(detailsId)` with whatever came back.

For the click handler, I switch both conditions to `TextUtils.isEmpty`. That matches initData, and the row stays inert until two real ids exist. For the response, I overwrite `projectId` and `detailsId` only when the plan's value is non-empty, and I call `approvalRecordList` only when `detailsId` is non-empty afterwards. I considered clearing the fields or showing the "暂无数据" toast when the plan lacks ids. That would throw away ids the activity was opened with, which are probably still correct for this plan. It would also hide project name, address and details that did arrive. Keeping the previous value is the smaller and safer rule. I call `data.getPlan()` again instead of storing it in a local variable, so I don't depend on the plan's type name.

First example: the screen opens with an empty `projectId` and `id_2` "x9", and the plan comes back with projectId "" and planId "pl7". Today `projectId` becomes "" and `detailsId` becomes "pl7". A tap on ll_xmzl then passes the null check and opens the information screen with an empty project id. With the new rule, `projectId` keeps its earlier empty value and the tap does nothing. `detailsId` still becomes "pl7", and the approval records load for "pl7".

Second example: the screen opens with `projectId` "p1" and `detailsId` "d3", and the plan's projectId is null. Today `projectId` becomes null and the row stops working, even though "p1" was known. With the new rule, "p1" stays and a tap opens the information screen for "p1".

Edge cases: when both the base `detailsId` and the plan id are empty, no approval request is made at all. That is a visible difference from today, where `approvalRecordList` received null or "". The null-response and null-plan paths above this block stay as they are. The header texts and the details list are still filled from the plan as before. Both comments that describe these rules need updating so they mention empty values. A test should cover the cases above: an empty plan projectId keeps the earlier id, a non-empty plan id replaces it, an empty `detailsId` suppresses the approval request, and an empty `projectId` makes the ll_xmzl tap a no-op.

@@ -153,9 +153,10 @@
                 killMyself();
                 break;
             case R.id.ll_xmzl:
-                // Both ids must already be set, either by the base class or by getInfoSuccess.
-                // Until then a tap on this row does nothing.
-                if (projectId == null || detailsId == null)
+                // Both ids must already be set to non-empty values, either by the base class or
+                // by getInfoSuccess. Until then a tap on this row does nothing, matching initData,
+                // which also treats an empty id as missing.
+                if (TextUtils.isEmpty(projectId) || TextUtils.isEmpty(detailsId))
                     return;
                 Intent intent = new Intent(this, ProjectInformationActivity.class);
                 intent.putExtra("projectId", projectId);
@@ -177,10 +178,18 @@
             return;
         }
         // Replacing the base-class ids with the plan's own means the ll_xmzl click and the
-        // approval record list both use the ids from this response.
-        projectId = data.getPlan().getProjectId();
-        detailsId = data.getPlan().getPlanId();
-        approvalRecordList(detailsId);
+        // approval record list both use the ids from this response. An id the plan leaves
+        // empty does not wipe out the one the activity already had.
+        if (!TextUtils.isEmpty(data.getPlan().getProjectId())) {
+            projectId = data.getPlan().getProjectId();
+        }
+        if (!TextUtils.isEmpty(data.getPlan().getPlanId())) {
+            detailsId = data.getPlan().getPlanId();
+        }
+        // Approval records are keyed by the plan id, so they are only requested once one is known.
+        if (!TextUtils.isEmpty(detailsId)) {
+            approvalRecordList(detailsId);
+        }
         tvProjrctName.setText(data.getPlan().getProjectName());
         tvProjrctFzr.setText("负责人:" + data.getPlan().getProjectDirector());
         tvProjrctAddress.setText("项目地址:" + data.getPlan().getProjectAddress());
